When a paused, failed or cancelled download is resumed while the phone is off Wi-Fi, the list starts it over mobile data at once and only shows a toast afterwards. The user never gets a chance to say no, and is not told how much data the rest of the file will use. Before a download resumes over mobile data, the list should ask once and show the remaining size. If the user declines, nothing should start. Once the user agrees, later resumes on the same screen should go ahead as they do today, with the toast.

Today the control tap ends in one branch for records in FAILURE or CANCELLED state, or records with no handler. That branch clears the paused-by-user flag and then checks NetworkUtils.isWifiConnected. Both sides of that check call mDownloadManager.resumeDownloadSilent with the same arguments. The only difference is that the mobile side first shows "正在通过数据流量下载." as a toast. The comment above it says so: both branches resume the same way. So the toast is a report after the fact, not a choice, and a user on a metered connection can start a large download with one stray tap.

What I want is a confirmation step off Wi-Fi. It should state the data cost using the same figure the delete dialog already computes, file length minus progress formatted by getMStrbyByte. It should have one button to back out and one to go ahead. Agreeing should hold for the life of this adapter, which in practice means this screen, since the hosting activity builds one adapter in onCreate-style setup. That way a user resuming several tasks in a row is not asked again each time. After agreement the behaviour is exactly the current one: toast, then resume.

The adapter already has the pieces for a dialog. The long-press handler builds a title-less Dialog on R.layout.dlg_dialog, cancellable by an outside touch, with a warning TextView and two buttons. It stores that dialog in mDialog so the activity can call dismissCurrentDialog when it goes away. I would rather reuse that layout than add a second one, because this change stays in this class. The mobile-data dialog sets its own warning text and its own button labels, "取消" and "继续下载". It leaves the delete dialog's labels as the layout defines them. Hard-coded Chinese text matches how this class already writes its toasts, such as "文件损坏" and "文件丢失,请重新下载".

Once two kinds of dialog exist, the way mDialog is handled today stops being enough. The delete buttons call mDialog.dismiss() on whatever the field holds when the click arrives, not on the dialog that owns the button. The comment says a later long press replaces the reference. With one dialog type that was mostly theoretical. With two sharing the field, a stale reference could dismiss the wrong window. So I am pulling the dialog setup into one private factory. It first calls dismissCurrentDialog, so at most one dialog is ever showing. It then builds the dialog, stores it in mDialog and returns it. Each caller keeps the returned dialog in a final local, and its buttons dismiss that local. The long-press path keeps its analytics event, its removeDownloadSilent call and its return value. Only the dialog handling underneath changes.

The factory also attaches a DialogInterface.OnDismissListener. It clears mDialog only when the field still points at the dialog being dismissed. That covers the outside-touch case, which today leaves mDialog pointing at a closed dialog until the next long press. The identity check matters because Dialog.dismiss delivers the dismiss callback later through the dialog's handler. Suppose the factory dismisses an old dialog and immediately stores a new one. The old dialog's callback then fires with mDialog already pointing at the new one, and must not clear it. The listener needs an import of android.content.DialogInterface, the only import this feature adds.

dismissCurrentDialog keeps its body and signature. The host activity calls it with no arguments and expects whatever is open to close. That still holds, and it now also covers the mobile-data question. I am only rewording its doc comment and the class header so they no longer say the field holds only a delete dialog.

The resume itself moves into a small private method. It clears the paused-by-user flag, shows the toast when still off Wi-Fi, and calls resumeDownloadSilent with null, in that order, as the branch does now. The tap branch becomes: off Wi-Fi with no prior agreement, show the question; otherwise resume directly. The confirm button sets the agreement flag, dismisses its dialog and calls the same resume method. So the confirmed path and the direct path cannot drift apart.

Moving setIsPausedByUser(false) into the resume method is deliberate. Today the flag is cleared before the network check, which was harmless because a resume always followed. With a cancel button, clearing it up front would leave a record that never restarted marked as not paused by the user. Other code probably treats that flag as permission to restart a task on its own, for instance when connectivity changes; that is worth checking in the manager. If the user backs out, the record should look exactly as it did before the tap.

The resume method checks Wi-Fi again rather than trusting the value seen at tap time. The dialog can stay open a while, and the phone may join a network in the meantime. If Wi-Fi is up by the time the user taps "继续下载", the download starts without the mobile-data toast, which is the honest outcome. The agreement flag is still set in that case. The user did agree to mobile data, and asking again a minute later would be odd.

For the size text I use the same arithmetic as the delete warning, only guarded. The line reads "当前未连接Wi-Fi,继续下载将消耗约…数据流量" when the remainder is positive. Some records probably carry no known length yet, for example ones that failed before the server answered. For those, file length minus progress is zero or negative, and "-0.0M" or "0.0M" would mislead. In that case the text drops the amount and just says that mobile data will be used.

Two examples. A record in FAILURE with a file length of 10,485,760 and progress of 4,194,304, tapped off Wi-Fi: today the toast shows and resumeDownloadSilent runs immediately. Under the new code nothing runs yet. A dialog reads "当前未连接Wi-Fi,继续下载将消耗约6.0M数据流量", and only "继续下载" resumes it. A second record tapped right after on the same screen resumes with the toast and no dialog, since the flag is now set. A record whose length and progress are both 0 shows the size-free wording instead of "0.0M".

Other tap paths are untouched. The full-file APK check, the install and corrupt-file handling, the WAITING early return, the pause branch for STARTED and LOADING, and the SUCCESS branch never reach the resume code. On Wi-Fi the resume branch behaves exactly as today: the flag is cleared, no toast, resumeDownloadSilent(downloadInfo, null).

I considered storing the agreement in shared preferences so it survives across launches. That is a setting other screens or the service might come to depend on, and it needs a way to take the answer back. Scoping it to the adapter keeps the feature contained and errs toward asking. I also considered reusing the delete dialog's string resource with a different argument. Its wording is about removing a task, so new text is needed.

A test should pin down several things. Off Wi-Fi with the flag unset, a control tap on a FAILURE or CANCELLED record calls no resume and shows a dialog. Cancelling leaves the paused-by-user flag at its previous value. Confirming resumes once and sets the flag, so a second tap resumes directly. On Wi-Fi no dialog appears. A long press while the mobile-data dialog is open replaces it, and dismissCurrentDialog afterwards closes the delete dialog rather than touching the old one.

@@ -4,8 +4,9 @@
  * the shared DownloadManager that DownloadService hands out, read by row position. getView binds a
  * record to a recycled DlListItemLayout and attaches a DlMgrEventListener for that position. The
  * listener reads the record again when the event fires, changes its state through the manager and
- * calls notifyDataSetChanged so rows redraw. mDialog holds the single delete dialog that is open,
- * so the host screen can close it with dismissCurrentDialog.
+ * calls notifyDataSetChanged so rows redraw. mDialog holds the single dialog that is open, either
+ * the delete dialog or the question asked before resuming over mobile data, so the host screen can
+ * close it with dismissCurrentDialog.
  */
 package com.vallelia.dlmgr.activity;
 
@@ -15,6 +16,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,9 @@
     private DownloadManager mDownloadManager;
     private LayoutInflater mLayoutInflater;
     private Dialog mDialog;
+    // Set once the user agrees to download over mobile data; later resumes off Wi-Fi on this
+    // screen go ahead with only the toast.
+    private boolean mMobileDataConfirmed;
     private Glide mGlide;
     private RequestOptions glideOption;
 
@@ -62,8 +67,8 @@
     }
 
     /**
-     * Lets the host close a delete dialog left open, for example when the screen goes away; the
-     * field is cleared so a second call does nothing.
+     * Lets the host close a dialog left open, for example when the screen goes away; the field is
+     * cleared so a second call does nothing.
      */
     public void dismissCurrentDialog() {
         if (mDialog != null) {
@@ -144,15 +149,12 @@
                 return false;
             }
 
-            // The dialog goes into the shared field so dismissCurrentDialog can reach it; a later
-            // long press replaces the reference.
-            mDialog = new Dialog(mContext);
-            mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            mDialog.setCanceledOnTouchOutside(true);
-            mDialog.setContentView(R.layout.dlg_dialog);
-            TextView deleteWarning = (TextView) mDialog.findViewById(R.id.ido_toolbox_dlmgr_delete_warning);
-            Button deleteButton = (Button) mDialog.findViewById(R.id.ido_toolbox_dlmgr_delete_cancel);
-            Button continueButton = (Button) mDialog.findViewById(R.id.ido_toolbox_dlmgr_delete_continue);
+            // The dialog goes into the shared field so dismissCurrentDialog can reach it; its
+            // buttons close this dialog through the local reference, not whatever the field holds.
+            final Dialog dialog = createDialog();
+            TextView deleteWarning = (TextView) dialog.findViewById(R.id.ido_toolbox_dlmgr_delete_warning);
+            Button deleteButton = (Button) dialog.findViewById(R.id.ido_toolbox_dlmgr_delete_cancel);
+            Button continueButton = (Button) dialog.findViewById(R.id.ido_toolbox_dlmgr_delete_continue);
             // The warning shows the bytes still to fetch, e.g. a length of 10,485,760 and progress
             // of 4,194,304 leave 6,291,456, shown as "6.0M".
             deleteWarning.setText(mContext.getString(R.string.dlg_remove_download_task_alert, getMStrbyByte(downloadInfo.getFileLength() - downloadInfo.getProgress())));
@@ -167,18 +169,18 @@
                     map.put("pkg", downloadInfo.getPkg());
                     UMPostUtils.INSTANCE.onEventMap(mContext, "dl_mgr_delete", map);
                     mDownloadManager.removeDownloadSilent(downloadInfo);
-                    mDialog.dismiss();
+                    dialog.dismiss();
                 }
             });
 
             continueButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mDialog.dismiss();
+                    dialog.dismiss();
                 }
             });
 
-            mDialog.show();
+            dialog.show();
             return true;
         }
 
@@ -236,14 +238,12 @@
             } else if (state == DownloadTask.State.FAILURE
                     || state == DownloadTask.State.CANCELLED
                     || downloadInfo.getHandler() == null) {
-                downloadInfo.setIsPausedByUser(false);
-                // Both branches resume the same way; off Wi-Fi a toast also warns that mobile data
-                // is being used.
-                if (!NetworkUtils.isWifiConnected(mContext)) {
-                    Toast.makeText(mContext, "正在通过数据流量下载.", Toast.LENGTH_SHORT).show();
-                    mDownloadManager.resumeDownloadSilent(downloadInfo, null);
+                // Off Wi-Fi the user is asked once per screen before mobile data is used; until
+                // they agree nothing starts and the record stays as it is.
+                if (!NetworkUtils.isWifiConnected(mContext) && !mMobileDataConfirmed) {
+                    showMobileDataDialog(downloadInfo);
                 } else {
-                    mDownloadManager.resumeDownloadSilent(downloadInfo, null);
+                    resumeDownload(downloadInfo);
                 }
             }
         }
@@ -262,6 +262,80 @@
     }
 
     /**
+     * Closes any dialog still open, then builds a title-less dialog on dlg_dialog and keeps it in
+     * mDialog, so only one dialog is on screen at a time and dismissCurrentDialog reaches it. The
+     * field is cleared when this dialog closes, however it closes, unless a newer one replaced it.
+     */
+    private Dialog createDialog() {
+        dismissCurrentDialog();
+        Dialog dialog = new Dialog(mContext);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setContentView(R.layout.dlg_dialog);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (mDialog == dismissed) {
+                    mDialog = null;
+                }
+            }
+        });
+        mDialog = dialog;
+        return dialog;
+    }
+
+    /**
+     * Asks before resuming over mobile data, showing the bytes still to fetch when they are known.
+     * Cancelling leaves the record untouched; continuing remembers the answer for this screen and
+     * resumes.
+     */
+    private void showMobileDataDialog(final DownloadInfo downloadInfo) {
+        final Dialog dialog = createDialog();
+        TextView warning = (TextView) dialog.findViewById(R.id.ido_toolbox_dlmgr_delete_warning);
+        Button cancelButton = (Button) dialog.findViewById(R.id.ido_toolbox_dlmgr_delete_cancel);
+        Button confirmButton = (Button) dialog.findViewById(R.id.ido_toolbox_dlmgr_delete_continue);
+        // A record without a known length gives no useful size, so the amount is left out.
+        long remaining = downloadInfo.getFileLength() - downloadInfo.getProgress();
+        if (remaining > 0) {
+            warning.setText("当前未连接Wi-Fi,继续下载将消耗约" + getMStrbyByte(remaining) + "数据流量");
+        } else {
+            warning.setText("当前未连接Wi-Fi,继续下载将消耗数据流量");
+        }
+        cancelButton.setText("取消");
+        confirmButton.setText("继续下载");
+
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mMobileDataConfirmed = true;
+                dialog.dismiss();
+                resumeDownload(downloadInfo);
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Clears the user-pause flag and resumes through the manager; the network is checked again
+     * here, and off Wi-Fi a toast warns that mobile data is being used.
+     */
+    private void resumeDownload(DownloadInfo downloadInfo) {
+        downloadInfo.setIsPausedByUser(false);
+        if (!NetworkUtils.isWifiConnected(mContext)) {
+            Toast.makeText(mContext, "正在通过数据流量下载.", Toast.LENGTH_SHORT).show();
+        }
+        mDownloadManager.resumeDownloadSilent(downloadInfo, null);
+    }
+
+    /**
      * Records a "dl_mgr_install" analytics event with the package name each time the installer is
      * opened.
      */
